When the encrypted-payment notice is hidden on the card entry screen, the continue button has no space beneath it, so on a short screen it can sit flush against the bottom edge. Keep the same breathing room under the button whether or not the notice is displayed, without changing how the screen looks with the notice.

The continue button has 28 dp of padding above it and 0 dp below it. The only space beneath it comes from the notice's Row, whose vertical padding of 36 dp separates it from the button and also closes off the content. That Row is composed only when cardUiState.hideEncryptedPaymentAdvice is false, so hiding the notice removes the button's bottom gap too. The button is then the last item with nothing under it. This probably goes unnoticed on a tall screen, but it looks cramped once the form is scrolled to its end.

The gap between the button and whatever follows should belong to the button, because the button is always there. I give the button a bottom padding of 36 dp and leave the Row with only its own 36 dp at the bottom. The alternative is to choose the button's padding from hideEncryptedPaymentAdvice, but that tests the same flag in two places and keeps two spacing values that have to agree. A Spacer in an else branch has the same drawback.

With hideEncryptedPaymentAdvice set to false, the distance from button to notice is 0 + 36 = 36 dp today and becomes 36 + 0 = 36 dp, and the space under the notice stays at 36 dp. With the flag set to true, the space under the button goes from 0 dp to 36 dp. The button's width does not change, since its start and end padding remain 0 dp and it still fills the width. The content does become 36 dp taller when the notice is hidden, so a form that only just fitted may now scroll slightly, which is acceptable for this purpose.

The comment above the notice says that its 36 dp spacing disappears with it, which will no longer be true of the gap under the button, so it has to be reworded. A layout test should pin down the 36 dp below the button for both values of the flag, and the 36 dp below the notice when it is displayed.

@@ -229,7 +229,9 @@
                         start = 0.dp,
                         top = 28.dp,
                         end = 0.dp,
-                        bottom = 0.dp
+                        // This gap belongs to the button, so it stays whether the notice follows
+                        // or the button is the last item.
+                        bottom = 36.dp
                     )
                     .fillMaxWidth(),
                 text = stringResource(StringResourceIds.continueButton),
@@ -237,14 +239,20 @@
                 onClick = { cardScreenActions(CardAction.ContinueButtonAction) }
             )
 
-            // When hidden, the notice is left out of composition, so the button becomes the last
-            // item and the notice's 36 dp vertical spacing goes with it.
+            // When hidden, the notice is left out of composition together with the 36 dp below it.
+            // The button then becomes the last item and keeps its own bottom padding. The notice
+            // has no top padding, because the button already provides the gap between them.
             if (!cardUiState.hideEncryptedPaymentAdvice) {
                 // Absolute.Left keeps the icon and text on the left even in right-to-left layouts.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 36.dp),
+                        .padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = 36.dp
+                        ),
                     horizontalArrangement = Arrangement.Absolute.Left,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
